The car screen tests repeat the same two steps, tapping a label and then waiting half a second for the screen to react, in several places: twice inside the buy helper, twice in the first-purchase test and once in the owned-car test. The pair should be written once, so that the wait after a tap on the car screen is stated and adjusted in one place. Every test must keep checking exactly what it checks today.

The purchase tests drive the car screen by tapping a label and then calling device.seconds(0.5f) so the panel or dialog can settle. That pair appears in the buy helper for the panel and again for the button. The first-purchase test cannot use buy because it asserts the panel text between the two taps, so it spells out the same four lines by hand. The owned-car test does the same once for "小合资". If the settling time ever has to change, five copies of the 0.5f must change together. It is also easy to add a tap and forget the wait.

I want one small private helper, press(device, label), that taps the label and waits half a second. buy then becomes two press calls around the savings it records. The first-purchase test calls press for "大国产", checks that the text contains "国产车：\n", and calls press for "外地牌購入". The owned-car test calls press for "小合资". I am not folding the first test into buy with some callback for the in-between assertion. That would make buy harder to read for a single caller, whereas a tap-and-wait helper matches what every one of these call sites actually does.

Some taps stay as they are on purpose. carScreen taps "买车" and waits a full second, because the screen change takes longer than opening a panel, so it is not the same step. The refused-purchase test taps a point, Device.WIDTH / 2f and 20, rather than a label. I leave it alone rather than guess at the coordinate overload's parameter types. The return-button loop in the owned-car test taps every CButton and waits once at the end, not after each tap. Folding that into press would change the timing between taps, so it stays.

The behaviour has to stay identical. Today the first test runs tap("大国产"), seconds(0.5f), then tap("外地牌購入"), seconds(0.5f), and then sees 200000 - 90000 = 110000 in UserManager.dollar. With the helper the same calls happen in the same order, so it still sees 110000. For the trade-in with car 3 and 10000 dollars, buy still reads the savings before any tap. Those savings are 9800 after the day's 200, so the expected figure is still 9800 + 250000 - 90000 = 169800. No assertion changes, and none is dropped or loosened.

Nothing outside the test class calls these private helpers, so only this class changes. The comment on buy still says it taps the panel and then its buy button, and that remains true. The new helper gets a short comment of its own saying that it waits the half second the screen needs after a tap.

@@ -36,13 +36,17 @@
         return device;
     }
 
+    /** Taps the label and waits the half second the car screen needs to react. */
+    private static void press(Device device, String label) {
+        device.tap(label);
+        device.seconds(0.5f);
+    }
+
     /** Taps the panel, then its buy button; gives the savings the car screen was opened with. */
     private static int buy(Device device, String panel, String button) {
         int savings = UserManager.dollar;
-        device.tap(panel);
-        device.seconds(0.5f);
-        device.tap(button);
-        device.seconds(0.5f);
+        press(device, panel);
+        press(device, button);
         return savings;
     }
 
@@ -50,12 +54,10 @@
     public void theFirstCarIsPaidForAnimatedSavedAndTheGameGoesOn() {
         // 200200 minus the first day's 200 leaves 200000 when the screen opens.
         Device device = carScreen("dollar", 200200);
-        device.tap("大国产");
-        device.seconds(0.5f);
+        press(device, "大国产");
         assertTrue(device.text().contains("国产车：\n"));
 
-        device.tap("外地牌購入");
-        device.seconds(0.5f);
+        press(device, "外地牌購入");
         assertEquals(200000 - 90000, UserManager.dollar);
         assertEquals(1, Player.save().getInt("car", -1));
         // The first car purchase writes a secondPerDay of 2 to the save.
@@ -106,8 +108,7 @@
     @Test
     public void theOwnedCarIsGreyedAndTheReturnButtonGoesBack() {
         Device device = carScreen("car", 2);
-        device.tap("小合资");
-        device.seconds(0.5f);
+        press(device, "小合资");
         // The panel of the owned car shows no detail text.
         assertFalse(device.text().contains("合资车："));
 
